WebPageTest packs everything a web page can do into two long tests. The first covers the address parameters, the progress bar, the toolbar, the clipboard, the scanner and closing, so one early failure hides the result of every later check. The second does the same with the location request and the file chooser. Each behaviour should be checked on its own freshly opened page, with a name that says what broke, and no existing check may be lost. The tests should also notice a page that is finishing before it asks to close, or a file request answered before the user has refused.

The class has two test methods, and each one is a chain of unrelated checks on a single WebActivity. The first opens a page, compares the query parameters, reports progress, and then drives four app links through the WebViewClient: hiding the toolbar, copying text, scanning a code and closing the page. The second answers a location prompt and then goes on to two file chooser requests. JUnit stops a method at its first failed assertion, so the position of a check in the chain decides whether it is evaluated at all.

Take a regression in which onProgressChanged(page, 100) leaves the progress bar visible. Today the comparison with View.GONE fails, and the toolbar, the clipboard text "BDF-8848", the scan request with code 9 and the closing of the page are never looked at. The report names a method about parameters and app links, although the fault is in the progress bar. With one test per behaviour, the progress bar test fails under its own name and the other links still give their own results.

The opening steps are what encourages the long methods. Both tests repeat the same sequence: log in, call Router.navToFragment, take nextStartedActivity, build WebActivity from that intent and look up the BridgeWebView. Splitting the methods without sharing this sequence would copy it into every new test, so I move it into a private openPage function. Its address parameter defaults to APIWeb.BDF_INDEX, which is what the second test already opens, and the parameter test passes its "?tag=commonquestion" variant explicitly.

I considered putting the opening steps in a @Before method with a property for the activity. That would fix one address for all tests, while the parameter test needs the tag in its query. It would also hide the login from the reader of each test. A function that returns the activity keeps the dependency visible at the top of each test and needs no mutable state in the class.

Two smaller helpers go with it. pageOf returns the BridgeWebView of an activity, and follow sends a link through the WebViewClient that the page has installed. The call to shouldOverrideUrlLoading is the same one the first test makes today, with the same page and the same link strings. The comments that explain the login and the started intent move to openPage, because that is where those steps now happen.

The first test becomes several. The parameter test keeps the comparison of the address and of the six query values, including the ones read back through EasySP. The progress bar, the toolbar, the clipboard, the scanner and closing each get their own test. The new ones open the plain index address, without the tag. I see no reason for the handling of an app link to depend on that tag, since the links carry their own scheme and host, but this is probably the only difference in conditions that matters between the old chain and the new tests.

The clipboard test needs the application context for getSystemService, so it fetches it from RuntimeEnvironment itself. The scan test needs both the activity, to read the started request and deliver the result, and the page, to read lastEvaluatedJavascript. The result it delivers is still "286012345678", and the expected call is still document.getImgCode with that code. None of these assertions changes; only the page they run against is new.

Closing gains one check. Today the test only asserts that web.isFinishing is true after "beedoven://web/close". If the activity were already finishing, for instance because an earlier link had wrongly ended it, that assertion would pass without the close link doing anything. With assertFalse before the link, isFinishing has to go from false to true across that one call, so the test can attribute the change to the link. This needs the import of assertFalse and nothing else.

The location request becomes a test of its own, with the same steps: the callback has recorded nothing while the dialog is open, and one false once the left button is clicked. I do not add a case for agreeing to the request. It would need the view id of the other button and a decision about what else the activity asks for before it says yes, and I would rather check both than guess them in a test.

The two file chooser requests stay together in one test, on purpose. The second request is made on an activity that has already refused the first one, and the list must end as [null, null]. That shows that a refusal does not prevent the page from asking again. If I split them, each test would see a single null and this property would no longer be checked, so here the order carries meaning, unlike in the chain of app links.

In that test I add a check between the request and the refusal. Today the first assertion on chosen comes after onRequestPermissionsResult and expects listOf(null). If the activity answered the page with null as soon as it asked for permissions, and then ignored the refusal, the list would still be [null] at that point and the test would pass. With the new lines, chosen has to be an empty list after the main looper has been idled, so this premature answer fails there, while the correct sequence goes from [] to [null].

The new tests must not depend on the order in which JUnit runs them. Every one of them calls openPage, so each has its own login, its own started intent and its own activity. The assertions about nextStartedActivityForResult also become a little stricter in effect, because no earlier step in the scan test can leave another request in the queue. State shared between tests, such as preferences, is presumably reset by the AppTestRule; the existing pair of tests already relies on the same arrangement.

The cost is that the login and the activity setup run eight times instead of twice. I accept this, because Robolectric builds the activity inside the JVM and the gain is a failure report that can be read directly. The method names change, which should matter only to somebody who selects a single test by name. When it is finished, every assertion from the two long methods should still be there, together with the two new ones about closing and about the unanswered file request.

@@ -19,6 +19,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.white.easysp.EasySP
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,32 +37,44 @@
     val app = AppTestRule()
 
     @Test
-    fun aPageOpensWithTheAppsParametersAndItsAppLinksDoTheirJobs() {
-        val context = RuntimeEnvironment.getApplication()
-        // Logs in first, so the token, uid and phone that the URL must carry are in preferences.
-        app.logInTrusted()
-        Router.navToFragment(APIWeb.BDF_INDEX + "?tag=commonquestion")
-        // navToFragment with a web address starts WebActivity, which is built here from the
-        // started intent.
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
-        val page = web.findViewById<BridgeWebView>(R.id.bridgeWebView)
-        val url = Uri.parse(shadowOf(page).lastLoadedUrl)
-        val sp = EasySP.init(context)
+    fun aPageOpensWithTheAppsParameters() {
+        val web = openPage(APIWeb.BDF_INDEX + "?tag=commonquestion")
+        val url = Uri.parse(shadowOf(pageOf(web)).lastLoadedUrl)
+        val sp = EasySP.init(RuntimeEnvironment.getApplication())
         assertEquals("https://oss.app-one.example/app/index.html", url.buildUpon().clearQuery().build().toString())
         // Each expected session value is read back from preferences rather than fixed, so the test
         // holds for whatever session logInTrusted stored.
         assertEquals(listOf("commonquestion", "Android", "1.00.004", sp.getString("sp_token"), sp.getString("sp_uid"), sp.getString("sp_phone")),
             listOf("tag", "phoneType", "versionName", "token", "uid", "phone").map { url.getQueryParameter(it) })
+    }
 
-        val client = shadowOf(page).webViewClient
+    @Test
+    fun theProgressBarGoesWhenThePageHasLoaded() {
+        val web = openPage()
+        val page = pageOf(web)
         shadowOf(page).webChromeClient!!.onProgressChanged(page, 100)
         assertEquals(View.GONE, web.findViewById<View>(R.id.progressBar).visibility)
-        client.shouldOverrideUrlLoading(page, "beedoven://toolbar/hide")
+    }
+
+    @Test
+    fun aPageCanHideTheToolbar() {
+        val web = openPage()
+        follow(web, "beedoven://toolbar/hide")
         assertEquals(View.GONE, web.findViewById<View>(R.id.navigationBar).visibility)
-        client.shouldOverrideUrlLoading(page, "beedoven://util/copy?text=BDF-8848")
+    }
+
+    @Test
+    fun aPageCanCopyTextToTheClipboard() {
+        val context = RuntimeEnvironment.getApplication()
+        follow(openPage(), "beedoven://util/copy?text=BDF-8848")
         assertEquals("BDF-8848", context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+    }
 
-        client.shouldOverrideUrlLoading(page, "beedoven://scanner/qrcode")
+    @Test
+    fun aScannedCodeIsHandedToThePage() {
+        val web = openPage()
+        val page = pageOf(web)
+        follow(web, "beedoven://scanner/qrcode")
         val scan = shadowOf(web).nextStartedActivityForResult
         assertEquals(9, scan.requestCode)
         assertEquals(QrCodeScanActivity::class.java.name, scan.intent.component!!.className)
@@ -69,19 +82,19 @@
         // WebActivity must hand it to the page as a JavaScript call.
         shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("qr_code_scan_result", "286012345678"))
         assertEquals("javascript:document.getImgCode(\"286012345678\")", shadowOf(page).lastEvaluatedJavascript)
+    }
 
-        client.shouldOverrideUrlLoading(page, "beedoven://web/close")
+    @Test
+    fun aPageCanCloseItself() {
+        val web = openPage()
+        assertFalse(web.isFinishing)
+        follow(web, "beedoven://web/close")
         assertTrue(web.isFinishing)
     }
 
     @Test
-    fun theUserAnswersALocationRequestAndACancelledChooserGivesThePageNoFile() {
-        val context = RuntimeEnvironment.getApplication()
-        app.logInTrusted()
-        Router.navToFragment(APIWeb.BDF_INDEX)
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
-        val page = web.findViewById<BridgeWebView>(R.id.bridgeWebView)
-        val chrome = shadowOf(page).webChromeClient!!
+    fun theUserCanDeclineALocationRequest() {
+        val chrome = shadowOf(pageOf(openPage())).webChromeClient!!
 
         val allowed = mutableListOf<Boolean>()
         chrome.onGeolocationPermissionsShowPrompt("https://elsewhere.example", GeolocationPermissions.Callback { _, allow, _ -> allowed += allow })
@@ -90,7 +103,14 @@
         // The left button declines, so the page gets allow = false.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_left_button).performClick()
         assertEquals(listOf(false), allowed)
+    }
 
+    @Test
+    fun aRefusedPermissionOrACancelledChooserGivesThePageNoFile() {
+        val context = RuntimeEnvironment.getApplication()
+        val web = openPage()
+        val page = pageOf(web)
+        val chrome = shadowOf(page).webChromeClient!!
         val chosen = mutableListOf<List<Uri?>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -105,6 +125,8 @@
         // lets the permission fragment attach.
         chrome.onShowFileChooser(page, ValueCallback { chosen += it?.toList() }, params)
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The page is not answered while the permission request is still open.
+        assertEquals(emptyList<List<Uri?>?>(), chosen)
         // Even when every requested permission is refused, the page must still be answered, with
         // null, so that it is not left waiting.
         web.fragmentManager.findFragmentByTag("soul_permission_request") // the user refuses
@@ -119,4 +141,21 @@
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(null, null), chosen)
     }
+
+    // Logs in first, so the token, uid and phone that the URL must carry are in preferences.
+    // navToFragment with a web address starts WebActivity, which is built from the started intent.
+    private fun openPage(address: String = APIWeb.BDF_INDEX): WebActivity {
+        app.logInTrusted()
+        Router.navToFragment(address)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
+    }
+
+    private fun pageOf(web: WebActivity): BridgeWebView = web.findViewById(R.id.bridgeWebView)
+
+    // Sends the link through the WebViewClient that WebActivity installed on its page.
+    private fun follow(web: WebActivity, link: String) {
+        val page = pageOf(web)
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link)
+    }
 }
